On the preview screen, the progress overlay appears and disappears in a single frame whenever the preview state changes. A send that finishes almost at once therefore makes the whole screen flash, which looks like a glitch. Only show the overlay once a send has been running for a noticeable moment, and have it fade in and out instead of snapping. The send and cancel buttons must still lock as soon as loading starts. An overlay that was still waiting must never appear after the send is over. If the screen is recreated during a send, show the overlay straight away.

Today onPreviewState ties the overlay directly to the state. PreviewState.Loading sets progressLayout.isVisible to true and disables both buttons, PreviewState.Idle sets it to false and enables them, and PreviewState.Finished calls doNothing(). The button part is right and I want to keep it as it is. The problem is that the overlay has no notion of time, so it is on screen for exactly as long as the loading state lasts, however short that is.

Take a send that stays in Loading for 120 ms and then returns to Idle. With the present lines the overlay covers the preview at full opacity for those 120 ms and then vanishes, which the user sees as a flash. With a 300 ms delay before the overlay appears, the same send disables the buttons at 0 ms, enables them again at 120 ms, and never shows the overlay at all.

Now take a send that loads for 2000 ms. The present lines show the overlay from 0 ms to 2000 ms with a hard cut at both ends. The new lines start the fade at about 300 ms and reach full opacity at about 450 ms, because the fade lasts 150 ms. When Idle arrives at 2000 ms, the overlay fades out and is hidden at about 2150 ms. The locking of the buttons is identical in both versions.

The first design question is where the delay lives. ViewPropertyAnimator has setStartDelay and withStartAction, so one animation chain could do everything. However, cancelling a delayed animator before it begins can still notify its start listeners, so the action that makes the overlay visible could run precisely when I want to suppress it. A Runnable posted on progressLayout with postDelayed is easier to reason about, because removeCallbacks simply discards it.

The Finished branch cannot stay empty once there is a delay. If Loading is followed by Finished after 120 ms, the pending Runnable would fire at 300 ms and cover a preview whose send is already over. Finished therefore has to remove the pending callback. It should do nothing more than that: an overlay that is already visible stays visible today when Finished arrives, and the buttons stay locked, probably because the parent is about to replace the screen. I keep both behaviours. With its only use in this function gone, the doNothing import goes as well.

States can also arrive in the middle of a fade. If Idle arrives at 310 ms, the overlay has only just begun to fade in, so hideProgress cancels that animation and fades out from the current alpha without jumping to full opacity first. If Loading arrives while the overlay is fading out, the overlay is still visible, so showProgress skips the delay and fades back in from where it is. Cancelling the running animation also drops its end action, and that matters because the end action of the fade out hides the view.

Loading may also be delivered twice in a row. Restarting the delay each time would be wrong, since frequent updates could then postpone the overlay for ever. I let the second delivery post the same Runnable again instead. The first one still fires on time, a later one only animates towards an alpha the overlay already has or is heading for, and removeCallbacks discards every pending instance.

Recreation needs its own rule. If the view is rebuilt during a send, the new view has never shown the overlay, and the delay would leave a gap in which the progress seems to have stopped. So onViewCreated sets the initial visibility from the current value of viewModel.previewState, without animation. When the observer then receives Loading, the overlay is already visible and there is no delay. With any other value, or with none yet, the overlay starts hidden. That matches what Idle does today, and it also means a first state of Finished no longer depends on the visibility set in the layout file.

Fading changes the view's alpha, and the layout file may give the overlay an alpha below 1. Animating to a fixed 1f would then make the overlay darker than it is now. I read progressLayout.alpha in onViewCreated, before any fade can touch it, and use that value as the target of every fade in. If the layout sets no alpha, the value is 1 and nothing differs.

Delayed and animated work must not outlive the view it belongs to. The Runnable reaches the overlay through binding, which is reassigned when a new view is created, so a stale callback could act on the wrong view. An onDestroyView override removes the callback and cancels the animation before calling super. The fade out also holds the overlay in a local variable, so its end action can only hide the view it was started on.

Nothing changes for the code that uses this fragment. The parent creates it with PreviewFragment.Args(event.media).newInstance(), and the Java click listener calls onFirstViewClick and onSecondViewClick, and both paths keep their signatures and results. With system animations switched off, the fades complete immediately, but the delay still applies because it is a posted callback and not part of an animator.

Tests should host the fragment in a parent fragment and control the main looper's clock. The main cases are Loading then Idle, and Loading then Finished, both within 300 ms: the overlay must stay hidden even after the clock passes the delay, and in both cases the buttons must be disabled as soon as Loading arrives. A longer send should show the overlay after the delay and hide it once the fade out ends. Two further cases are a view created while the state is already Loading, which must show the overlay at once, and a view destroyed during the delay, after which no callback may run.

@@ -2,8 +2,9 @@
  * Shows a captured media item with send and cancel buttons and passes the user's choice to a view
  * model shared with the parent fragment. The media travels in the arguments bundle, written by
  * Args.newInstance and read back by Args.deserialize. The enter transition waits for the preview
- * image to load. The view model's preview state shows a progress overlay and locks both buttons
- * while loading.
+ * image to load. The view model's preview state locks both buttons while loading. A progress overlay
+ * fades in once loading has lasted for a short delay, so a quick send does not make the screen flash,
+ * and fades out when the state is idle again.
  */
 package com.lanmezo.mediacapture.presenter.views.preview
 
@@ -20,7 +21,6 @@
 import com.lanmezo.mediacapture.presenter.MediaCaptureViewModel
 import com.lanmezo.mediacapture.presenter.PreviewState
 import com.lanmezo.pratik.extensions.load
-import com.lanmezo.pratik.misc.doNothing
 
 class PreviewFragment : Fragment() {
     /**
@@ -34,6 +34,13 @@
     private lateinit var binding: FragmentPreviewBinding
     private val progressLayout: ConstraintLayout get() = binding.progressLayout
     /**
+     * Alpha that the layout gives the overlay, read before any fade changes it; every fade in ends
+     * at this value.
+     */
+    private var progressAlpha = 1f
+    /** Posted on the overlay when loading starts, removed if loading ends before the delay does. */
+    private val fadeInProgressAction = Runnable { fadeInProgress() }
+    /**
      * Deserialized on first access, which throws IllegalArgumentException if the fragment was not
      * built through Args.newInstance.
      */
@@ -41,16 +48,17 @@
 
     private fun onPreviewState(previewState: PreviewState) = when(previewState) {
         is PreviewState.Idle -> {
-            progressLayout.isVisible = false
+            hideProgress()
             binding.send.isEnabled = true
             binding.cancel.isEnabled = true
         }
         is PreviewState.Loading -> {
-            progressLayout.isVisible = true
+            showProgress()
             binding.send.isEnabled = false
             binding.cancel.isEnabled = false
         }
-        is PreviewState.Finished -> doNothing()
+        // An overlay that is already visible stays, but a pending one must not appear any more.
+        is PreviewState.Finished -> cancelPendingProgress()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,10 +74,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        progressAlpha = progressLayout.alpha
+        // A view recreated during a send shows the overlay at once, without the delay.
+        progressLayout.isVisible = viewModel.previewState.value is PreviewState.Loading
         // Bound to the view lifecycle, so state updates stop once the view is destroyed.
         viewModel.previewState.observe(viewLifecycleOwner, ::onPreviewState)
         binding.send.setOnClickListener { viewModel.send(media) }
         binding.cancel.setOnClickListener { viewModel.cancel() }
+    }
+
+    override fun onDestroyView() {
+        // Neither the delayed callback nor a running fade may outlive the view.
+        cancelPendingProgress()
+        progressLayout.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the overlay in after the delay, or right away if it is still visible. Repeated calls do
+     * not push the first fade back.
+     */
+    private fun showProgress() {
+        if (progressLayout.isVisible) {
+            fadeInProgress()
+        } else {
+            progressLayout.postDelayed(fadeInProgressAction, PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    private fun fadeInProgress() {
+        val overlay = progressLayout
+        overlay.animate().cancel()
+        if (!overlay.isVisible) {
+            overlay.alpha = 0f
+            overlay.isVisible = true
+        }
+        overlay.animate().alpha(progressAlpha).setDuration(PROGRESS_FADE_MILLIS)
+    }
+
+    private fun hideProgress() {
+        cancelPendingProgress()
+        val overlay = progressLayout
+        if (!overlay.isVisible) return
+        // Cancelling keeps the current alpha, so an unfinished fade in is reversed without a jump.
+        overlay.animate().cancel()
+        overlay.animate().alpha(0f).setDuration(PROGRESS_FADE_MILLIS)
+            .withEndAction { overlay.isVisible = false }
+    }
+
+    private fun cancelPendingProgress() {
+        progressLayout.removeCallbacks(fadeInProgressAction)
     }
 
     class Args(val media: Media) {
@@ -93,6 +147,10 @@
     }
 
     companion object {
+        /** How long loading must last before the progress overlay starts to appear. */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+        private const val PROGRESS_FADE_MILLIS = 150L
+
         /**
          * Both handlers do the same as the listeners set in onViewCreated; the view argument is
          * ignored.
